When the screen opens without a matching booking, or with a booking that lacks a departure or arrival marina, the contract details area is left untouched and shows whatever the layout puts there. The block should be hidden when there is no summary to show.

Today `onCreate` looks up the booking for the `bookingId` extra. It only writes into `textView_contract_details` when the booking exists and both marinas are set. In every other case nothing touches the view. It keeps whatever the layout gives it, probably placeholder or empty text, and it still takes up room above the phone buttons. An absent extra gives id 0, which matches no booking. Opening the screen from somewhere without a booking context therefore shows an empty or misleading contract block. A booking that has a departure marina but no arrival marina behaves the same way.

Setting a fallback text would need a new string resource, and that lives outside this class. Hiding the view needs nothing but `View`, and it says the right thing: there is no contract to summarise. So I fold the two nested checks into one condition. When it holds, the view gets the formatted text and is made visible. When it fails, the view is set to `GONE`. I set `View.VISIBLE` explicitly in the success branch so the two branches are symmetric. That way the outcome does not depend on the layout's default visibility. The lookup of the text view moves out of the `booking != null` branch because both branches now need it.

Two examples. With no extra, `bookingId` is 0 and `booking` is null. Today the contract view is left as the layout defines it. Afterwards it is `GONE`. With a booking whose `getArrival_marina()` returns null, today the view is again left untouched. Afterwards it is `GONE` too. A booking with both marinas still gets the `booking_details` text with the same four arguments in the same order, and the view is visible.

The only new dependency is the `android.view.View` import. The title, the toolbar and the `sailogyPhoneButton` listener stay exactly as they are, so `performClick` on that button still works. A test should start the activity without the extra and check that the contract view's visibility is `GONE`. It should also start it with a stored booking that has both marinas and check that the view is visible with the formatted text.

@@ -6,6 +6,7 @@
 package de.lordenor.sailogy.emergencynumbers;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -51,16 +52,18 @@
         setTitle(R.string.emergency_numbers);
 
         // The screen still opens without a booking; only the contract text depends on it.
-        if (booking != null) {
-            TextView contractDetailsTextView = (TextView) findViewById(R.id.textView_contract_details);
-
-            // Both marinas must exist to fill the four format arguments.
-            if (booking.getDeparture_marina() != null && booking.getArrival_marina() != null) {
-                String contractDetailText = getString(R.string.booking_details,
-                        booking.getDeparture_marina().getName(), booking.getDeparture_marina().getAddress(),
-                        booking.getArrival_marina().getName(), booking.getArrival_marina().getAddress());
-                contractDetailsTextView.setText(contractDetailText);
-            }
+        final TextView contractDetailsTextView = (TextView) findViewById(R.id.textView_contract_details);
+        // Both marinas must exist to fill the four format arguments.
+        if (booking != null
+                && booking.getDeparture_marina() != null && booking.getArrival_marina() != null) {
+            String contractDetailText = getString(R.string.booking_details,
+                    booking.getDeparture_marina().getName(), booking.getDeparture_marina().getAddress(),
+                    booking.getArrival_marina().getName(), booking.getArrival_marina().getAddress());
+            contractDetailsTextView.setText(contractDetailText);
+            contractDetailsTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to summarise, so hide the block instead of leaving the layout's own text.
+            contractDetailsTextView.setVisibility(View.GONE);
         }
 
         final Button phone1 = (Button) findViewById(R.id.phone1);
